Ciphertext format checks disagree on unusual input. With a leading space or newline before "v2:", initCipher returns null and processAsync picks the non-RSA cipher. A bare "v2:" still reaches the key store, and processAsync does not reject unknown prefixes such as "v3:", although initCipher does.

Surrounding whitespace should never change how a ciphertext is classified. An empty payload or unknown prefix should give null from initCipher, "" from processAsync without key store work, and false from isValidCiphertext, which should also judge JSON behind "v2:" like bare JSON. parseCiphertext should accept "v2:" text and throw IllegalArgumentException for unknown prefixes. Valid ciphertexts must behave as today.

The format of a ciphertext is decided in several places here, and each place applies its own rule. processAsync and initCipher run startsWith("v2:") on the raw string, parseCiphertext trims before it looks for "{", and isValidCiphertext looks at blankness, a quoted field name and a length. For a clean string these rules agree. For a string with stray whitespace, an empty payload or an unfamiliar prefix they do not, and the result depends on which function sees the string first.

The whitespace case is the clearest. parseCiphertext calls trim(), so it already treats surrounding whitespace as meaningless, but the prefix test has no such tolerance. The KDoc on processAsync even states that " v2:..." with a leading space takes the non-v2 cipher. That sentence describes an accident of ordering, because no writer would choose the AES path by putting a space in front of an RSA ciphertext.

Take " v2:AAEC" as an example. In initCipher today it is not blank and it does not start with "v2:", so it falls through to the colon check. It contains a colon and its trimmed form does not start with "{", so the result is null. In processAsync the same string goes to getCipherForDecryption and decryptByLowLevelCipher, and parseCiphertext then hands "v2:AAEC", prefix included, to Base64.decode. Whatever the decoder makes of that text, it is not the payload that was encrypted.

With the new rules, initCipher recognises the same string as v2, passes "v2:AAEC" to initDecryptCipher, and wraps any cipher it gets in a BiometricAuthRequest with false. processAsync selects getRsaCipherForDecryption, and parseCiphertext returns the bytes 0, 1, 2, exactly as it does for "AAEC" alone. I pass the trimmed string to initDecryptCipher because that method probably inspects the prefix or the payload itself, and it should not have to repeat the whitespace rule.

The second gap is the unknown prefix. initCipher rejects "v3:abc" with an explicit check, but processAsync has no counterpart, so the string is treated as an unprefixed ciphertext and a decryption cipher is requested for it. That request happens outside the try block of decryptByLowLevelCipher, so a failure while obtaining the cipher would reach the caller even though the input could never be decrypted. Under the new check processAsync returns "" for "v3:abc" before it asks for any cipher, and "" is already what the decrypt methods return on failure.

The third gap is the empty payload. initCipher guards against blank input, but "v2:" is not blank, so it goes to initDecryptCipher with nothing behind the prefix. A biometric prompt for an empty ciphertext serves nobody. I therefore apply the emptiness test to the payload and not to the whole string, which covers "", "   " and "v2:" with one condition. The writers probably never produce a bare "v2:", since an RSA encryption yields at least one block of output, so no legitimate value is lost.

I considered adding a trim() to each startsWith call and copying the colon check into processAsync. That would fix the symptoms but leave the same decision written out in several functions, which is how they drifted apart. I prefer a few small private helpers in the companion object: one recognises the v2 prefix, one extracts the payload, one detects an unknown prefix, and one combines emptiness and prefix into a single verdict. The companion is the right home because isValidCiphertext is static and needs them too.

parseCiphertext needs care because it is called directly as well. I know of a caller that strips "v2:" with removePrefix and then parses, and on a string with a leading space that removePrefix does nothing. If only initCipher became tolerant, the prompt would succeed and the later parse would still receive the prefix. Making parseCiphertext drop the prefix itself closes that gap, and text whose prefix is already removed parses as before.

The same function should also refuse an unknown prefix and not leave the matter to the Base64 decoder. Its KDoc says that malformed input throws, so an IllegalArgumentException from require fits the stated contract, and both decrypt methods already turn such an exception into "". The message contains no part of the ciphertext. I leave empty input alone in parseCiphertext: it still decodes to an empty ciphertext, because direct callers may rely on getting a wrapper back.

Once parseCiphertext strips the prefix, decryptV2ByLowLevelCipher must stop doing so. If both did it, "v2:v2:AAEC" would lose two prefixes and be accepted as a valid ciphertext. With a single removal the payload of that string is "v2:AAEC", which contains a colon and is not JSON, so it counts as an unknown prefix. processAsync then returns "" and initCipher returns null.

isValidCiphertext has its own version of the problem. For text without the quoted "ciphertext" field it rejects anything starting with "{", but JSON behind "v2:" starts with "v", so a 120-character "v2:{...}" lacking that field is reported valid today. Testing the payload for "{" makes it false. A long "v3:" string also passes today and becomes false. I keep the 100-character limit on the whole trimmed string, prefix included, because measuring only the payload would silently shift that threshold for v2 values.

The colon rule must still exempt JSON, since every CiphertextWrapper with an IV is written as an object full of colons. The check therefore runs on the payload after the prefix is gone, and "{" at its start switches the rule off. That handles both "{...}" and "v2:{...}". Standard Base64 has no colon in its alphabet, so bare Base64 payloads are never caught by it.

For unprefixed values without a colon, initCipher still passes the original, untrimmed string to decryptInit. I know that view models pass quite different strings into these functions, so I do not want to alter that argument. initDecryptionCipher keeps its behaviour for the same reason: it hands its argument straight to the key store, and a caller there may not be passing a ciphertext of this format at all.

A test should pin down that " v2:AAEC", "\nv2:AAEC" and "v2:AAEC" all select the RSA path, and that initCipher reports false in the request for each. It should check that "", "v2:" and "v3:abc" give null from initCipher and "" from processAsync, with no call on a mocked key store manager. For parseCiphertext, "AAEC" and " v2:AAEC" should give the same bytes, while "v3:abc" should throw. Finally, isValidCiphertext should stay true for a JSON wrapper with and without "v2:", and for a Base64 string of exactly 100 characters. The comments at the top of the file and on these functions describe the old routing, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Decrypts and encrypts strings with keys held by KeyStoreManager, running key store work on the
- * injected dispatcher. A ciphertext prefixed with "v2:" goes to the RSA decryption cipher, and any
- * other ciphertext goes to the cipher from getCipherForDecryption. In both cases the payload is
- * JSON for a CiphertextWrapper when an IV exists, or bare Base64 otherwise. initCipher prepares
- * the cipher a biometric prompt unlocks, and encryptData and transformAsync write strings that the
- * decrypt paths read back.
+ * injected dispatcher. A ciphertext prefixed with "v2:" goes to the RSA decryption cipher, and one
+ * without a prefix goes to the cipher from getCipherForDecryption. Whitespace around the text does
+ * not affect that choice, and processAsync and initCipher reject an empty payload or any other
+ * prefix. In both cases the payload is JSON for a CiphertextWrapper when an IV exists, or bare
+ * Base64 otherwise. initCipher prepares the cipher a biometric prompt unlocks, and encryptData and
+ * transformAsync write strings that the decrypt paths read back.
  */
 package ir.velvarex.bjt.core.cryptography
 
@@ -72,28 +73,35 @@
     }
 
     /**
-     * Trimmed text starting with "{" is read as JSON, and a null parse becomes an empty
-     * ciphertext; anything else is decoded as Base64, so "AAEC" gives the bytes 0, 1, 2. Malformed
-     * input throws, and the decrypt methods catch it.
+     * Surrounding whitespace and a "v2:" prefix are dropped first. A payload starting with "{" is
+     * read as JSON, and a null parse becomes an empty ciphertext; anything else is decoded as
+     * Base64, so "AAEC" and " v2:AAEC" both give the bytes 0, 1, 2. An unknown prefix throws
+     * IllegalArgumentException. The decrypt methods catch whatever malformed input throws.
      */
     fun parseCiphertext(ciphertext: String): CiphertextWrapper {
-        val trimmed = ciphertext.trim()
-        return if (trimmed.startsWith("{")) {
-            jsonAdapter.fromJson(trimmed) ?: CiphertextWrapper(ByteArray(0))
+        val payload = payloadOf(ciphertext)
+        require(!hasUnknownPrefix(payload)) { "Unknown ciphertext prefix" }
+
+        return if (payload.startsWith("{")) {
+            jsonAdapter.fromJson(payload) ?: CiphertextWrapper(ByteArray(0))
         } else {
-            CiphertextWrapper(Base64.decode(trimmed, Base64.NO_WRAP))
-        }
-    }
-
-    /**
-     * The prefix test runs on the untrimmed string, so " v2:..." with a leading space takes the
-     * non-v2 cipher.
+            CiphertextWrapper(Base64.decode(payload, Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * An empty payload or an unknown prefix gives "" before any key store call, the same result as
+     * a failed decryption.
      */
     suspend fun processAsync(ciphertext: String) = withContext(dispatcher) {
-        if (ciphertext.startsWith("v2:")) {
-            decryptV2ByLowLevelCipher(keyStoreManager.getRsaCipherForDecryption(), ciphertext)
-        } else {
-            decryptByLowLevelCipher(keyStoreManager.getCipherForDecryption(), ciphertext)
+        when {
+            !isWellFormed(ciphertext) -> ""
+
+            isV2Ciphertext(ciphertext) ->
+                decryptV2ByLowLevelCipher(keyStoreManager.getRsaCipherForDecryption(), ciphertext)
+
+            else ->
+                decryptByLowLevelCipher(keyStoreManager.getCipherForDecryption(), ciphertext)
         }
     }
 
@@ -104,7 +112,8 @@
         // A failure and an empty plaintext both return "", so the result alone does not tell them
         // apart.
         return try {
-            val cipherWrapper = parseCiphertext(text.removePrefix("v2:"))
+            // parseCiphertext drops the prefix; dropping it here too would accept "v2:v2:...".
+            val cipherWrapper = parseCiphertext(text)
             String(cipher.doFinal(cipherWrapper.ciphertext), charset())
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -125,24 +134,18 @@
     }
 
     /**
-     * Blank input gives null before any key store call. The boolean passed to BiometricAuthRequest
-     * is false for v2 ciphertexts and true for all others.
+     * An empty payload or an unknown prefix gives null before any key store call. The boolean
+     * passed to BiometricAuthRequest is false for v2 ciphertexts and true for all others.
      */
     suspend fun initCipher(ciphertext: String): BiometricAuthRequest? {
-        if (ciphertext.isBlank()) return null
-
-        if (ciphertext.startsWith("v2:")) {
+        if (!isWellFormed(ciphertext)) return null
+
+        if (isV2Ciphertext(ciphertext)) {
+            // Trimmed, so that the key store sees the prefix at the start as well.
             val cipher = withContext(dispatcher) {
-                keyStoreManager.initDecryptCipher(ciphertext)
+                keyStoreManager.initDecryptCipher(ciphertext.trim())
             }
             return cipher?.run { BiometricAuthRequest(cipher, false) }
-        }
-
-        // Outside JSON, a colon means an unknown prefix, so a value such as "v3:abc" is rejected.
-        // JSON is exempt because its own syntax contains colons.
-        if (ciphertext.contains(':') && !ciphertext.trim().startsWith("{")) {
-            // Invalid ciphertext
-            return null
         }
 
         val cipher = withContext(dispatcher) {
@@ -239,14 +242,18 @@
     }
 
     companion object {
+        /**
+         * JSON must name the "ciphertext" field, with or without a "v2:" prefix before it. Other
+         * text must be at least 100 characters long, counting the prefix but not the whitespace
+         * around it.
+         */
         @JvmStatic
         fun isValidCiphertext(data: String): Boolean {
             return when {
-                data.isBlank() -> false
+                !isWellFormed(data) -> false
 
                 !data.contains("\"ciphertext\"") -> {
-                    val trimmed = data.trim()
-                    !(trimmed.startsWith("{") || trimmed.length < 100)
+                    !(payloadOf(data).startsWith("{") || data.trim().length < 100)
                 }
 
                 else -> true
@@ -271,6 +278,25 @@
                 }
             }.toByteArray()
         }
+
+        private fun isV2Ciphertext(ciphertext: String): Boolean =
+            ciphertext.trimStart().startsWith("v2:")
+
+        /** The text after an optional "v2:" prefix, without surrounding whitespace. */
+        private fun payloadOf(ciphertext: String): String =
+            ciphertext.trim().removePrefix("v2:").trimStart()
+
+        /**
+         * Outside JSON, a colon left in the payload means an unknown prefix, as in "v3:abc". JSON
+         * is exempt because its own syntax contains colons.
+         */
+        private fun hasUnknownPrefix(payload: String): Boolean =
+            payload.contains(':') && !payload.startsWith("{")
+
+        private fun isWellFormed(ciphertext: String): Boolean {
+            val payload = payloadOf(ciphertext)
+            return payload.isNotEmpty() && !hasUnknownPrefix(payload)
+        }
     }
 
 }
